The movie source list always gives every download source a row, including the ones that are only external links and cannot be saved to the device. When someone opens the list to download a film, those rows are in the way.

The screen should be able to ask the list to leave external sources out, and to bring them back, at any time while it is showing. With them hidden, each remaining row must still show, and act on, its own source. Sources with no external flag count as downloadable. Unless the screen asks, the list stays exactly as it is today.

The adapter today is a direct mirror of activity.downloadSources. getItemCount returns the size of that list, and onBindViewHolder uses the row position it is given as the index into it. There is no point at which a source can be left out, so an external source always takes a row. The only thing that sets such a row apart is its icon: when getExternal is true the link icon replaces the download icon.

The information needed to leave those rows out is therefore already present and already interpreted here. What is missing is a setting, a count that respects it, and a way to get from a row to the source it stands for. The last part matters most, because as soon as one source is skipped, the row number and the list index stop being the same number.

One route is for the activity to remove external entries from downloadSources before it shows the list. I don't want that. The field belongs to the activity, other code probably reads it, and bringing the links back would mean keeping a second copy. Another route is for the adapter to keep its own filtered list. That copy would go stale whenever the activity changes its list and notifies the adapter, whereas today the count and the bind both read the live list. I prefer to keep reading it live and translate the row on demand.

So I add a hideExternal field that starts false, with a setter that calls notifyDataSetChanged when the value really changes. Rows can vanish from or return to anywhere in the list, so a full refresh is the honest notification. Setting the value it already has returns early, which avoids a pointless rebind. The setter has to be called on the main thread, as with any other adapter notification.

The translation lives in one helper, sourceIndex, which walks the list, skips external entries and returns the index of the source that the row stands for. When nothing is hidden it returns the row unchanged, so the default path behaves as before. The walk makes each bind linear in the number of sources, but a film probably has only a handful, so I accept that in exchange for having no cached state. If a row has no source, the helper throws IndexOutOfBoundsException, which is the kind of failure an out-of-range list lookup would normally give.

In onBindViewHolder I rename the parameter to row and declare a local position holding the translated index. The rest of the method already reads the list through position, so every lookup follows without being touched. It also settles the click handling: the header comment says the DownloadClickListener instances carry this adapter and the position, and they now carry the index in downloadSources. The listener probably uses that number to fetch the source from the activity's list, which is what makes the list index the right one to hand over. It still has to be checked that it does not also use the number as a row, for instance to refresh a single item.

The test for an external source moves into a small isExternal helper, used by the count, the translation and the icon choice. If the filter and the icon each had their own reading of the flag, they could drift apart and a row with a link icon could survive the filter. The helper keeps the present meaning: only a true value is external, while null and false both count as downloadable.

Take three sources whose getExternal values are null, true and false, in that order. Under the present lines getItemCount gives 3, and binding position 1 shows the second source with the link icon. With the new lines and the setting off, both results are the same. With it on, the count is 2, row 0 translates to index 0 and row 1 translates to index 2, so the second row shows the third source with the download icon. The external one never gets a row.

If every source is external, the count becomes 0 and nothing is bound, so the screen may want an empty message of its own; that is outside this class. There is also a consequence for notifications. While external sources are hidden, a call such as notifyItemChanged made with a list index would refer to the wrong row. The setter's comment says to use notifyDataSetChanged in that state.

A test should pin the default first: count equal to the list size and row equal to index. Then, with the null, true, false list and hiding on, it should expect a count of 2 and the third source bound at row 1. It should also turn the setting off again and expect 3, and cover a list holding only external sources. The null case deserves its own check, since treating an unset flag as external would silently hide ordinary downloads.

@@ -3,7 +3,8 @@
  * per Source. Each bind fills the row from the Source at that position. It sets a label, the
  * link-or-download and premium icons, optional size and quality texts, and a file-type image. The
  * download and link icons get DownloadClickListener instances that carry this adapter and the
- * position, with modes 0 and 1.
+ * position, with modes 0 and 1. External sources can be hidden on request. The position meant
+ * here is always the index in downloadSources, which then differs from the row number.
  */
 package app.ui.listeners;
 
@@ -25,19 +26,66 @@
  */
 public final class MovieSourceAdapter extends RecyclerView.Adapter {
     public final MovieActivity activity;
+    private boolean hideExternal = false;
 
     public MovieSourceAdapter(final MovieActivity activity) {
         super();
         this.activity = activity;
     }
 
-    @Override
-    public final int getItemCount() {
-        return activity.downloadSources.size();
+    /**
+     * Leaves external sources out of the rows, or brings them back. downloadSources itself is not
+     * changed. While they are hidden, row numbers differ from list indexes, so changes to the list
+     * should be announced with notifyDataSetChanged.
+     */
+    public final void setHideExternal(final boolean hideExternal) {
+        if (this.hideExternal == hideExternal) {
+            return;
+        }
+        this.hideExternal = hideExternal;
+        notifyDataSetChanged();
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public final int getItemCount() {
+        if (!hideExternal) {
+            return activity.downloadSources.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.downloadSources.size(); i++) {
+            if (!isExternal(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only TRUE marks a source as external; null counts as false.
+    private boolean isExternal(final int index) {
+        return Boolean.TRUE.equals(((Source) activity.downloadSources.get(index)).getExternal());
+    }
+
+    // Translates a row number to the index of its Source in downloadSources.
+    private int sourceIndex(final int row) {
+        if (!hideExternal) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < activity.downloadSources.size(); i++) {
+            if (!isExternal(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No source for row " + row);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int row) {
+        // From here on, position is the index in downloadSources, not the row number.
+        final int position = sourceIndex(row);
         final int type;
         SourceDownloadViewHolder v = (SourceDownloadViewHolder) viewHolder;
         // The title is used when present; otherwise the type string, such as mp4, is shown as the
@@ -53,11 +101,9 @@
         // null counts as false.
         v.linkIcon.setVisibility(View.GONE);
         v.downloadIcon.setVisibility(View.VISIBLE);
-        if (((Source) activity.downloadSources.get(position)).getExternal() != null) {
-            if (((Source) activity.downloadSources.get(position)).getExternal()) {
-                v.linkIcon.setVisibility(View.VISIBLE);
-                v.downloadIcon.setVisibility(View.GONE);
-            }
+        if (isExternal(position)) {
+            v.linkIcon.setVisibility(View.VISIBLE);
+            v.downloadIcon.setVisibility(View.GONE);
         }
 
         v.premiumIcon.setVisibility(View.GONE);
